The data store dialog lets the user type a JDBC driver class, database URL, user and password, but the only way to find out whether they work is to press OK, save them into the INI file, and run the application. A typo in the driver class or URL is found late and far from this screen. The dialog should let the user check the current values on the spot: try a connection, report success or the reason for failure, and leave the dialog open with nothing saved and the returned name unchanged.

Today the dialog has two buttons. OK runs e12V0D2, which copies the fields into the variables through eventLevelContext, checks that AV5DataSto is not empty, then S122 writes JDBC_DRIVER, DB_URL, USER_ID and the encrypted USER_PASSWORD under the section namespace|datastore and saves the file before cleanup closes the dialog. Cancel only calls cleanup when canCleanup allows it. Nothing in between uses the values. The dialog already has everything a connection attempt needs, the driver class in AV6Driver, the URL in AV7Url, the user in AV11User and the password in AV12Passwo, so a check fits here rather than anywhere downstream.

I want a third button, labelled Test, that runs a new event routine e13V0D2 in the generated naming style. The routine starts with eventLevelContext so it works on what is typed, exactly as the Enter routine does, and ends with eventLevelResetContext. If the trimmed driver is empty it shows a message and returns, since Class.forName on an empty string gives a confusing result. Otherwise it loads the driver with Class.forName, opens a connection with DriverManager.getConnection, closes it at once and shows "Connection succeeded.". A ClassNotFoundException becomes a message naming the driver class; a SQLException becomes a message carrying the driver's own text. I close the connection before showing the success message so the modal message box does not hold a database session open.

I considered folding the check into OK, refusing to save when the connection fails. That changes what OK does for every caller: the namespace dialog calls this dialog twice and expects OK to save whatever the user typed, including settings for a database that is not reachable from the machine doing the deployment. A separate, optional button keeps OK and Cancel exactly as they are, and cleanup is never called from the new routine, so aP0, aP1 and aP2 still receive their values only through OK or Cancel.

Trimming needs thought. GXutil.rtrim is already how the start routine decides whether a name is blank, and the fields are CHAR edits, which probably can carry trailing blanks. A class name or URL never legitimately ends in spaces, so I trim AV6Driver and AV7Url. The user and password go to the driver as they stand, because S122 also stores them untrimmed; the test then checks the same values that OK would save, and a password that really ends in a space is not silently altered.

The screen needs the button created and listed. I put it at 110,167, left of OK at 210 and Cancel at 310, same size and font as the others, with a tooltip and this as its action listener. It does not get setFiresEvents(false), since unlike Cancel it must read the fields. In the focus list it goes after the password field and before OK, and the comment describing the tab order has to say so. actionEventDispatch gets a branch for it, and the field declaration sits next to the other buttons. The imports gain java.sql.Connection, DriverManager and SQLException; these are standard library classes, and Class.forName needs no import.

Two examples. With driver "x.y.MissingDriver" typed and OK pressed, the present code saves it and closes, and the error surfaces only when the application runs. With the new button, pressing Test shows "The JDBC driver class can't be found: x.y.MissingDriver", and the dialog stays open with AV10pDataS unchanged. With a driver that loads but the URL "jdbc:none:db", no registered driver accepts the URL, getConnection throws SQLException, and the message reads "The connection failed: " followed by the driver manager's text.

Edge cases: an empty driver gives "The JDBC driver can't be empty." and no connection attempt; an empty data store name does not matter to the test, because no section is read or written. A driver that blocks on a bad host keeps the dialog busy until its own timeout; I accept that rather than add threading to a generated-style panel. Pressing Enter in a field still runs e12V0D2 through keyEventDispatch, not the test.

A test should pin down that the test routine never touches the INI file and never calls cleanup, that aP2[0] after a Test followed by Cancel equals what was passed in, that a missing driver class and a SQLException each produce their own message, and that the tab order now runs password, Test, OK, Cancel.

@@ -25,6 +25,9 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 import com.genexus.util.IniFile;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 public final  class wdatasto extends GXWorkpanel
 {
@@ -249,6 +252,39 @@
 			GXutil.msg( me(), "The data store name can't be empty." );
 			eventLevelResetContext();
 		}
+	}
+
+	/**
+	 * Tries a JDBC connection with the values currently typed and reports the result in a
+	 * message. Nothing is saved, cleanup is not called and the dialog stays open.
+	 */
+	public void e13V0D2 ()
+	{
+		/* Test Routine */
+		eventLevelContext();
+		if ( GXutil.strcmp(GXutil.rtrim( AV6Driver), "") == 0 )
+		{
+			GXutil.msg( me(), "The JDBC driver can't be empty." );
+			eventLevelResetContext();
+			return;
+		}
+		try
+		{
+			Class.forName( GXutil.rtrim( AV6Driver));
+			// User and password are passed as they would be saved by S122.
+			Connection _gxcon = DriverManager.getConnection( GXutil.rtrim( AV7Url), AV11User, AV12Passwo);
+			_gxcon.close();
+			GXutil.msg( me(), "Connection succeeded." );
+		}
+		catch ( ClassNotFoundException e )
+		{
+			GXutil.msg( me(), "The JDBC driver class can't be found: " + GXutil.rtrim( AV6Driver) );
+		}
+		catch ( SQLException e )
+		{
+			GXutil.msg( me(), "The connection failed: " + e.getMessage() );
+		}
+		eventLevelResetContext();
 	}
 
 	/**
@@ -318,13 +354,17 @@
 		lbllbl3 = UIFactory.getLabel(this.GXPanel1, "Database URL:",0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont("MS Sans Serif", 1, 8),false,0,13,74,90,13);
 		lbllbl4 = UIFactory.getLabel(this.GXPanel1, "User Id:",0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont("MS Sans Serif", 1, 8),false,0,13,104,90,13);
 		lbllbl5 = UIFactory.getLabel(this.GXPanel1, "Password:",0, Integer.MAX_VALUE,UIFactory.getColor(8),UIFactory.getFont("MS Sans Serif", 1, 8),false,0,13,134,90,13);
-		// Sets the tab order: data store, driver, URL, user, password, OK, Cancel.
+		bttBtn_test = UIFactory.getGXButton( GXPanel1,  "&Test", 110, 167, 89, 23, UIFactory.getFont("MS Shell Dlg", 0, 8));
+		bttBtn_test.setTooltip("Test connection");
+		bttBtn_test.addActionListener(this);
+		// Sets the tab order: data store, driver, URL, user, password, Test, OK, Cancel.
 		focusManager.setControlList(new IFocusableControl[] {
 				edtavDatastore , 
 				edtavDriver , 
 				edtavUrl , 
 				edtavUser , 
 				edtavPassword , 
+				bttBtn_test , 
 				bttBtn_enter , 
 				bttBtn_cancel 
 		});
@@ -393,6 +433,10 @@
 		}
 		if (bttBtn_enter.isEventSource(eventSource)) {
 			e12V0D2 ();
+			return;
+		}
+		if (bttBtn_test.isEventSource(eventSource)) {
+			e13V0D2 ();
 			return;
 		}
 	}
@@ -522,6 +566,7 @@
 	protected GUIObjectString edtavPassword;
 	protected IGXButton bttBtn_enter ;
 	protected IGXButton bttBtn_cancel ;
+	protected IGXButton bttBtn_test ;
 	protected ILabel lbllbl1;
 	protected ILabel lbllbl2;
 	protected ILabel lbllbl3;
